The clear button in the search box only reacts to a finger lift within the icon's own width. Small icons, such as the 45 pixel one our search screens use, are easy to miss, and the missed tap is then treated as an ordinary touch on the box.

Screens should be able to ask for extra tappable room to the left and right of the icon without changing how it is drawn. A drag that starts in the text and ends in that extra room must not trigger the button. Boxes that do not ask for it must behave exactly as they do now.

The tap test in onTouchEvent works from one number, the width of the icon's bounds. It takes the box width, subtracts the right padding and the icon width to get clearStart, and accepts a lift whose x lies between clearStart and the inner edge of the right padding, both ends included. So the size at which the icon is drawn is also the size of its target, and nothing lets a screen separate the two.

That matters because the bounds are set in pixels, through setClearDrawableBound, and the search fragments pass 0, 0, 45, 45. On a dense screen 45 pixels is probably a good deal narrower than a fingertip. A lift just beside the icon falls through to super.onTouchEvent, which most likely just moves the cursor. The user wanted to clear or cancel and has to aim again.

A caller could pass larger bounds today, but the drawable is drawn at its bounds, so the icon itself would grow or stretch. More right padding does not help either: it moves the icon inward and the accepted range moves with it. The target therefore needs its own setting, apart from both the bounds and the padding.

I want two values, left and right, because the two sides cost different things. Room on the left is taken from the text, where a tap near the last character should normally place the cursor. Room on the right is taken from the padding, which has no other use. A single value would force a screen that only wants the free side to give up text space as well. Pixels match the unit setClearDrawableBound already uses, so a caller can work out both in the same way.

Widening the range brings a problem of its own. The present test looks only at where the finger lifts, so any drag that ends over the icon already counts as a tap. Over a narrow icon that is tolerable. Over a strip that covers part of the text, a drag through the text that ends near its last letters would set off the button, and with no listener set that wipes the text. So a lift in the extra strips should count only when the touch also went down on the icon or in one of the strips. That calls for a flag written on ACTION_DOWN and read on ACTION_UP.

I am not applying that rule to the icon itself, though it would be tidier. Today a lift on the icon counts wherever the touch began, and a box that never asks for extra room has to keep that. The decision is therefore an either-or: the lift is on the icon, or the touch began in the widened area and ended there too. With both extras at 0 the second half covers the same range as the first and adds nothing.

Take a box 300 wide with right padding 10 and a 40 pixel icon. The present lines accept x from 250 to 290. A touch that goes down at 242 and lifts at 240 fails because 240 is below 250, and the event goes on to super. With 12 extra pixels on each side, the area starts at 238. Both 242 and 240 are inside it, so the lift reaches the cancel branch. If the touch goes down at 100 instead, the flag is false and a lift at 240 still goes to super, while a lift at 260 is on the icon and counts, as it does today.

The right side needs a limit. In that example the icon ends at 290, and 12 more pixels gives 302, which is past the edge of the box. A finger that slides off the view still reports its position, so a lift at 301 would count although it is outside. I cap the right end at the box width, which makes the widened range 238 to 300. Negative extras would shrink the area, which is not what the setting is for, so they are taken as 0.

The down event also needs care when the layout supplies no icon. The icon width is now read on ACTION_DOWN too, before anything has established that a button is showing, so that path has to check clearDrawable for null first. The lift keeps its existing condition that the right slot holds a drawable, which means a hidden button takes no taps however wide the area is.

Tests should pin the default range at both ends, 250 and 290 accepted with 249 and 291 refused, and then the widened range at 238 and 300 with 237 and 301 refused. They should also cover a drag from the text into the left strip, a drag from the text onto the icon, a negative extra, and a touch on a box with no end drawable. The descriptions of the touch handling at the top need to mention the wider area, since they tie the tap to the icon alone.

@@ -2,7 +2,8 @@
  * Adds a clear button to an EditText, using the end drawable set in the layout. init picks up that
  * drawable once and keeps it in clearDrawable. After every text change and focus change,
  * updateClearIcon either puts the drawable in the right slot or removes it. onTouchEvent turns a
- * finger lift over that slot into a cancel callback, or into empty text when no callback is set. A
+ * finger lift over that slot into a cancel callback, or into empty text when no callback is set.
+ * setClearTouchExtra adds strips beside the icon that take taps too, for touches that start there. A
  * TextWatcher added in init passes all three text events on to the optional ITextChangeListener.
  */
 package com.obrezo.obrezo.ui.widget;
@@ -20,7 +21,8 @@
  * A search box whose right-hand drawable (drawableRight / drawableEnd in the layout) is a clear
  * button: it shows only while the box has focus and text, and a tap on it goes to the
  * {@link OnCancelClickListener}, or clears the text when none is set. Text changes are passed on
- * to an {@link ITextChangeListener}.
+ * to an {@link ITextChangeListener}. The tap area can be made wider than the icon with
+ * {@link #setClearTouchExtra(int, int)}.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -35,6 +37,11 @@
     private Drawable clearDrawable;
     private OnCancelClickListener onCancelClickListener;
     private ITextChangeListener listener;
+    // Pixels to the left and right of the icon that also take taps. 0 keeps to the icon itself.
+    private int clearTouchExtraLeft;
+    private int clearTouchExtraRight;
+    // Whether the current touch went down on the icon or in the strips beside it.
+    private boolean clearPressStarted;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -109,12 +116,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressStarted = clearDrawable != null
+                    && isInClearArea(event.getX(), clearTouchExtraLeft, clearTouchExtraRight);
+        }
         // A drawable in the right slot means the clear button is showing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int clearStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            // The hit area is the icon's width just inside the right padding. With width 300,
-            // right padding 10 and a 40px icon, any x from 250 to 290 counts.
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
+            if (isClearTap(event.getX())) {
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancelClick();
                 } else {
@@ -126,6 +134,39 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether a finger lift at x counts as a tap on the clear button. */
+    private boolean isClearTap(float x) {
+        // A lift on the icon itself counts wherever the touch began. The strips beside it count
+        // only when the touch also began in the widened area, so a drag through the text that
+        // happens to end next to the icon does not set off the button.
+        return isInClearArea(x, 0, 0)
+                || (clearPressStarted && isInClearArea(x, clearTouchExtraLeft, clearTouchExtraRight));
+    }
+
+    /** Whether x is on the icon, or at most the given number of pixels to its left or right. */
+    private boolean isInClearArea(float x, int extraLeft, int extraRight) {
+        // The icon sits just inside the right padding. With width 300, right padding 10 and a
+        // 40px icon, any x from 250 to 290 is on it; 12 extra pixels on each side make that 238
+        // to 300.
+        int iconEnd = getWidth() - getPaddingRight();
+        int iconStart = iconEnd - clearDrawable.getBounds().width();
+        // A finger that slides off the box still reports its position, so the right strip stops
+        // at the edge of the box.
+        int areaEnd = Math.min(iconEnd + extraRight, getWidth());
+        return x >= iconStart - extraLeft && x <= areaEnd;
+    }
+
+    /**
+     * Widens the tap area of the clear button, in pixels, without changing how the icon is drawn.
+     * The left strip lies over the text and the right one over the padding. A touch has to start
+     * on the icon or in one of the strips for a lift in a strip to count. Both are 0 unless set,
+     * and a negative value counts as 0.
+     */
+    public void setClearTouchExtra(int left, int right) {
+        clearTouchExtraLeft = Math.max(left, 0);
+        clearTouchExtraRight = Math.max(right, 0);
     }
 
     /** Sets the size of the clear button, in pixels. */
